When the ExampleSDK or HeadCache folder cannot be created, for instance because storage is read-only or a plain file holds that name, path resolution carries on silently and hands out a path to a folder that does not exist. Avatar caching then has nowhere to write, and nothing says why. A root folder that cannot be set up should count as no root folder, so the existing private fallback applies, even though callers of getSdkRootDir will then get an empty string. The avatar cache should also fall back to private data, and each failure should leave a clear warning.

All three places that create a folder here follow the same pattern: check exists(), call mkdirs(), and drop the boolean it returns. The path is then used regardless. So a refused creation looks exactly like a successful one, and the first sign of trouble comes later, when something tries to write a file into a folder that was never made. By then the cause is gone, because nothing was logged at the point where it was known.

The exists() check has a second gap. It is true for a plain file as well as for a folder. If a file called ExampleSDK sits in the storage root, mkdirs() is never tried and the file's path is returned as though it were a directory. What these methods need to know is whether the path is a directory, so isDirectory() is the right question.

The fallback I want mostly exists already. getSdkDirOrDefault turns an empty root into the app's private data dir, but it only gets the chance when the root comes back empty, and a failed mkdirs() never leads there. If basePath is assigned only once the folder is known to be there, that fallback starts working for failed creation too. In the /mnt scan the same rule means an entry that cannot hold the folder no longer overwrites an earlier one that can. The comment there says the last match wins, so it has to be reworded to the last usable match.

Take external storage at /storage/emulated/0, mounted but refusing new folders, and a package called com.example.app. Today the root resolves to /storage/emulated/0/ExampleSDK and the avatar cache to /storage/emulated/0/ExampleSDK/HeadCache/, and neither exists. With the new behaviour the root stays empty, getSdkDirOrDefault gives /data/data/com.example.app/, and the cache becomes /data/data/com.example.app//HeadCache/. The doubled separator is the one the existing comment already describes as harmless.

Fixing the root alone is not enough. ExampleSDK may be left over from earlier and still refuse new subfolders; then the root check passes and only HeadCache fails. In that case getHeadCacheDir should try the private dir itself and return /data/data/com.example.app/HeadCache/, which is the same folder as in the first example. To keep the two from drifting apart, I build the private path in one small helper used by both methods. If the private folder fails as well, the method returns the first path as it does now. When the first path was already private, that means a second attempt at the same folder and a second warning, which I accept.

I considered throwing an exception, but these methods declare none and callers use the strings directly, so a missing cache folder would become a crash. A warning plus a fallback suits a cache better. The message names the absolute path and separates a file being in the way from storage that is probably read-only or inaccessible, since the remedies differ. It appears on every failed call; remembering earlier failures would hide a later recovery, so I leave that out.

One detail matters for correctness: mkdirs() also returns false when another thread has just created the folder. Without a second isDirectory() check after it, two simultaneous first calls could send one of them to the private dir for no reason.

Callers can notice one thing. The voice engine manager joins getSdkRootDir() with an app id to form its log path, so after a failed creation that path starts at the filesystem root instead of under a missing ExampleSDK folder. It already gets this form when no storage is found, and the old path was probably just as unusable. Tests should pin down a folder that exists, a plain file named ExampleSDK, a refused mkdirs(), and an existing root in which only HeadCache fails.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.yx.codec.CodecHelper;
 
@@ -20,14 +21,13 @@
 		if (state.equals(Environment.MEDIA_MOUNTED)) { // 有SD卡
 			File rootFile = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + File.separator + "ExampleSDK");
-			if (!rootFile.exists()) {
-				rootFile.mkdirs();
+			if (ensureDirectory(rootFile)) {
+				basePath = rootFile.getAbsolutePath();
 			}
-			basePath = rootFile.getAbsolutePath();
 		} else {
 			// Without mounted storage, it scans /mnt for entries whose path contains, but differs
-			// from, the external storage path; the last match wins, and basePath stays empty if
-			// none matches.
+			// from, the external storage path; the last match whose ExampleSDK folder is usable
+			// wins, and basePath stays empty if there is none.
 			File sdFile = new File("/mnt");
 			File[] sdFiles = sdFile.listFiles();
 
@@ -41,10 +41,9 @@
 
 						File rootFile = new File(path + File.separator
 								+ "ExampleSDK");
-						if (!rootFile.exists()) {
-							rootFile.mkdirs();
+						if (ensureDirectory(rootFile)) {
+							basePath = rootFile.getAbsolutePath();
 						}
-						basePath = rootFile.getAbsolutePath();
 
 					}
 				}
@@ -59,7 +58,7 @@
 	public static String getSdkDirOrDefault(Context context) {
 		String sdkDir = getSdkRootDir();
 		if (sdkDir.length() == 0) {
-			return ("/data/data/" + context.getPackageName() + File.separator);
+			return getPrivateDataDir(context);
 		}else{
 			return sdkDir;
 		}
@@ -74,11 +73,31 @@
     // as the same folder. Example with external storage:
     // /storage/emulated/0/ExampleSDK/HeadCache/.
     String headImageDir = getSdkDirOrDefault(context) + File.separator + "HeadCache" + File.separator;
-    File file = new File(headImageDir);
-    if (!file.exists()){
-      file.mkdirs();
+    if (!ensureDirectory(new File(headImageDir))) {
+      // ExampleSDK may exist and still refuse new folders, so try the private data dir.
+      String privateImageDir = getPrivateDataDir(context) + "HeadCache" + File.separator;
+      if (ensureDirectory(new File(privateImageDir))) {
+        return privateImageDir;
+      }
     }
     return headImageDir;
   }
 
+  private static String getPrivateDataDir(Context context) {
+    return "/data/data/" + context.getPackageName() + File.separator;
+  }
+
+  // Creates the folder if needed; logs the reason and returns false if it is not there afterwards.
+  private static boolean ensureDirectory(File dir) {
+    // mkdirs() also returns false if another thread was faster, hence the second check.
+    if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+      return true;
+    }
+    String reason = dir.exists()
+        ? "a file with that name is in the way"
+        : "storage may be read-only or not accessible";
+    Log.w("StoragePaths", "Cannot create folder " + dir.getAbsolutePath() + ": " + reason);
+    return false;
+  }
+
 }
